When I audition the selected part, it plays once and stops at the end marker. To trim a loop or a beat cleanly, I have to tap play again after every marker nudge. I also cannot keep listening while moving the markers. If I drag the end marker while the part plays, it still stops at the old end.

I want a long press on either play button to keep playing until I tap that button again. For the part, that means repeating from the start marker. For the whole file, it means repeating from the beginning. While the part plays, moving the end should change where it stops right away.

Playback today is driven by three things: the `stopAt` field, the main-thread handler and the completion callback passed to `startMusic`. `play(button, from, to)` pauses whatever plays, seeks to `from`, sets `stopAt = to` and starts the player. On every message while the player plays, the handler reads the position. Once `at >= stopAt` it calls `pause()`, and either way it moves the bar to `at`. The completion callback pauses and resets the bar to 0. There is no way to make anything play more than once, and that is the gap I want to close.

There is a second weakness in the same code. `stopAt` is copied from `end` only when the audition starts. `setEnd` clamps `end`, calls `show()` and leaves `stopAt` alone. Take a part with start 2000 and end 5000, playing from the audition button. If I drag the end marker to 4000, `end` becomes 4000 but `stopAt` stays 5000. The part keeps playing for a second past the marker I can see. Without a loop that is a nuisance. With a loop it would be confusing, because every pass would replay the old part. So the two belong together: a loop only helps if it follows the markers.

For the trigger I want no new views, because the layout has no room reserved for a toggle. A long press on `ivPlay` and on `ivAudition` is the natural gesture. The tap keeps its meaning of playing once, and a long press means playing again and again. Both listeners return true, so the long press is consumed and the ordinary click does not also fire. The long presses bypass `onClickCallback`, so they do not get its leading `take()`. Each lambda calls `take()` itself first, so seconds typed but not yet confirmed still count before the part's bounds are read.

The state is a new boolean field, `loop`. `play` gains a fourth parameter and stores it after its own `pause()`. The two tap branches in `onClickCallback` pass false, and the long presses pass true. `pause()` clears `loop` along with the icon and `playing`. Every path that stops playback therefore also ends the loop: the second tap, `save`, `onPause`, and the handler's own pause. I considered keeping the flag until the next `play`. A stale true could then leak into the completion callback after a user pause, so clearing it in `pause()` is the safer place.

Where a loop restarts depends on what plays. The part restarts at `start`, and the file restarts at 0. A small private method, `loopStart()`, returns `start` when `playing == binding.ivAudition` and 0 otherwise. It reads `start` live rather than a copy taken when playback began. Moving the start marker during a loop therefore takes effect on the next pass without any extra bookkeeping in `setStart`.

In the handler, the `at >= stopAt` test now branches. With `loop` set, it sets `at` to `loopStart()`, seeks the player there and lets the existing `setProgress(at)` show the new place. Without it, it calls `pause()` as before. Putting the restart value into `at` means the bar jumps back with the sound, instead of showing the overshoot for one more message. Those `setProgress` calls come from code, so `fromUser` is false and the bar listener does not seek a second time.

The end follows through one line in `setEnd`: if `playing == binding.ivAudition`, then `stopAt = end`. I only do this for the part. When the file plays, `stopAt` is `duration`, and markers must not cut it short. `setStart` needs no such line, since `start` never feeds `stopAt`. This also changes single auditions, because a part played once now stops at the moved end too. That is what the marker shows, so I treat it as part of the same request rather than a side effect.

The completion callback needs care too. When the file loops, or the part's end equals `duration`, the player may reach the end of the file before any handler message sees `at >= stopAt`. It then lands in the completion callback, which today pauses and rewinds the bar to 0. With `loop` set, the callback now seeks to `loopStart()`, calls `rePlayMusic()`, moves the bar there and returns. Without it, the old pause and reset to 0 still run unchanged. A completed player probably accepts a seek followed by a start without being prepared again, as the existing code relies on after a normal completion when the user taps play.

Now the two example inputs. Take start 2000 and end 5000. A tap on the audition button behaves as today: `stopAt` is 5000, and at the first message with a position of, say, 5030 the handler pauses. A long press instead sets the position to 2000, seeks there and keeps playing, and it repeats until a tap stops it. Dragging the end marker to 4000 during that loop makes `stopAt` 4000. A position of 4020 then jumps back to 2000, where before it would have run on to 5000. In the second example, the whole file of 60000 ms loops from a bar position of 30000. It plays to the file's end, completion fires, and it restarts at 0 with the bar at 0. On the next pass it also starts from 0, since `loopStart()` returns 0 for `ivPlay`.

There are a few edge cases. If the end marker moves before the current position, the next message sees `at >= stopAt` and loops or pauses at once, which matches the marker. A user can drag the bar before `start` during a part loop. Playback then runs from there to `end` and returns to `start`, so the stray seek corrects itself after one pass. `MediaPlayer.seekTo` is asynchronous, so right after the handler's seek the position may briefly still read past `stopAt`. That would trigger one more seek to the same place, which is harmless. I believe `MediaPlayerUtil.seekTo` probably reports the target position as soon as it is called, which should avoid even that.

For the button logic, `play` still remembers `was` before its `pause()`. A press on the button that is already playing only stops it, whether the press is a tap or a long press. A long press on the audition button while it plays once therefore stops it rather than switching to a loop. I prefer that simple rule, where pressing the playing button always stops it, over a third state that is hard to see on a single icon. Switching from one button to the other still stops the first and starts the second, with the second's loop choice.

The comments need mending to stay true. The `stopAt` javadoc now says it loops as well as pauses, and that it follows `end` while the part plays. The handler and completion comments mention the loop, and `play`'s javadoc mentions the long press. The audition branch notes that a long press loops instead. Nothing about `save` changes. It calls `pause()` first, so a running loop ends before the command is built, and the FFmpeg command and the output are untouched.

A test should pin down several things. A long press on the audition button keeps playback going across `end` and brings the bar back to `start`. A tap still pauses at `end` exactly as before. While the part plays, moving the end marker changes where it stops. A long press on the play button restarts at 0 after the file completes. Any tap on the looping button, `save`, or leaving the screen clears the loop, so that a later completion pauses and resets the bar to 0 instead of replaying.

@@ -50,10 +50,15 @@
     /** The button of what plays (file or part), or null. */
     private ImageView playing;
     /**
-     * The time in ms at which the handler pauses playback: duration when the file plays, end when
-     * the part plays.
+     * The time in ms at which the handler pauses playback, or loops it: duration when the file
+     * plays, end when the part plays, and it follows end while the part plays.
      */
     private int stopAt;
+    /**
+     * Whether what plays starts again on reaching stopAt instead of pausing: the file from 0, the
+     * part from start. A long press on a play button sets it and pause clears it.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,35 @@
         showValue(binding.seekVolume, binding.tvVolumeValue, R.string.vba_times_value, 0);
         showValue(binding.seekSpeed, binding.tvSpeedValue, R.string.vba_times_value, 5);
         // On each message, while the player plays, the bar follows the position and playback
-        // pauses once it reaches stopAt; messages that come while paused change nothing.
+        // pauses once it reaches stopAt, or goes back to loopStart if it loops; messages that come
+        // while paused change nothing.
         player = new MediaPlayerUtil(new Handler(Looper.getMainLooper(), m -> {
             if (player.isPlaying()) {
                 int at = player.getCurrentPosition();
-                if (at >= stopAt) pause();
+                if (at >= stopAt) {
+                    if (loop) {
+                        // The bar shows the new place at once rather than the old one.
+                        at = loopStart();
+                        player.seekTo(at);
+                    } else {
+                        pause();
+                    }
+                }
                 binding.seekBar.setProgress(at);
             }
             return true;
         }));
         // The callback given here pauses and puts the bar back to 0, so the next play starts from
-        // the beginning.
+        // the beginning. A loop that runs to the file's end may get here before the handler sees
+        // stopAt, so it starts again from loopStart instead.
         player.startMusic(audioPath, null, mp -> {
+            if (loop) {
+                int from = loopStart();
+                player.seekTo(from);
+                player.rePlayMusic();
+                binding.seekBar.setProgress(from);
+                return;
+            }
             pause();
             binding.seekBar.setProgress(0);
         });
@@ -106,6 +128,19 @@
         // A marker reports an x on the waveform, and time turns it into ms before the clamp.
         binding.startmarker.setOnMoveListener(x -> setStart(time(x)));
         binding.endmarker.setOnMoveListener(x -> setEnd(time(x)));
+        // A long press on either play button loops what it plays until a tap on it stops it.
+        // Returning true keeps the click from firing too, so take runs here as onClickCallback
+        // would run it first.
+        binding.ivPlay.setOnLongClickListener(v -> {
+            take();
+            play(binding.ivPlay, binding.seekBar.getProgress(), duration, true);
+            return true;
+        });
+        binding.ivAudition.setOnLongClickListener(v -> {
+            take();
+            play(binding.ivAudition, start, end, true);
+            return true;
+        });
         // Returning false leaves the action unconsumed, so the keyboard's own handling of it still
         // runs.
         TextView.OnEditorActionListener done = (v, action, event) -> {
@@ -156,10 +191,11 @@
             setEnd(binding.seekBar.getProgress());
         } else if (id == R.id.iv_play) {
             // Plays from the bar's current position to the file's end.
-            play(binding.ivPlay, binding.seekBar.getProgress(), duration);
+            play(binding.ivPlay, binding.seekBar.getProgress(), duration, false);
         } else if (id == R.id.iv_audition) {
-            // Plays only the part, from start, and stopAt = end stops it.
-            play(binding.ivAudition, start, end);
+            // Plays only the part, from start, and stopAt = end stops it; a long press loops it
+            // instead.
+            play(binding.ivAudition, start, end, false);
         } else if (id == R.id.con_se_type) {
             String[] formats = getResources().getStringArray(R.array.vba_formats);
             // The chosen name gets a leading dot, the same form getFormat returns, for example
@@ -179,6 +215,8 @@
     private void setEnd(int ms) {
         // Example: with start 1000, ms 1050 gives 1100, and an ms past duration gives duration.
         end = Math.min(duration, Math.max(ms, start + STEP));
+        // While the part plays, its stop follows the end, so a moved end marker is heard at once.
+        if (playing == binding.ivAudition) stopAt = end;
         show();
     }
 
@@ -226,26 +264,37 @@
         }
     }
 
-    /** Plays from..to with button showing stop; a tap on the button that plays pauses. */
-    private void play(ImageView button, int from, int to) {
+    /**
+     * Plays from..to with button showing stop, over and over if loop is set; a tap or long press
+     * on the button that plays pauses.
+     */
+    private void play(ImageView button, int from, int to, boolean loop) {
         // Kept before pause clears playing, to tell a second tap on the same button apart from a
         // switch to the other one.
         ImageView was = playing;
         pause();
-        // A tap on the button that was playing only pauses.
+        // A tap or long press on the button that was playing only pauses.
         if (was == button) return;
         playing = button;
         stopAt = to;
+        this.loop = loop;
         button.setImageResource(R.mipmap.vba_icon_stop_big);
         player.seekTo(from);
         player.rePlayMusic();
     }
 
     private void pause() {
-        // The player is paused only if it plays, but the icon and playing are reset either way.
+        // The player is paused only if it plays, but the icon, playing and loop are reset either
+        // way.
         if (player.isPlaying()) player.pauseMusic();
         if (playing != null) playing.setImageResource(R.mipmap.vba_icon_play_big);
         playing = null;
+        loop = false;
+    }
+
+    /** Where a loop starts again: the part's current start when the part plays, else 0. */
+    private int loopStart() {
+        return playing == binding.ivAudition ? start : 0;
     }
 
     /** Seconds of the fade that group's checked button (1 s to 6 s) picks. */
